Closing settings made on a SlwyDialog before calling show have no effect. The call displays a different dialog, which the back key can always close and an outside touch never can, and cancel, dismiss and show listeners registered beforehand are never called. Let whatever is set through the standard Dialog methods apply to the dialog the user sees. When it is set as not cancelable, the close icon should not offer a way out either, provided a working button is there to answer with. Callers that set nothing must see no change.

The class is itself a Dialog, so it inherits setCancelable, setCanceledOnTouchOutside and the listener setters, and a caller has every reason to use them. The comment at the top says why that fails: the long show method stores and returns a new dialog, and the instance it is called on is not displayed. Anything configured on that instance beforehand stays there.

The lines just before dialog.show() make the loss complete. They call setCanceledOnTouchOutside(false) and setCancelable(true) on the new dialog with literal values and never look at the instance. A caller can still change the returned dialog, but by then it is on screen. For a show listener that is too late, because the platform looks for one while showing.

The need is plausible for this dialog. PayActivity calls show straight on a freshly constructed instance, with button texts about choosing a payment again. A prompt like that may well want an answer rather than a back press. I also want a caller to be able to learn that the dialog went away without wrapping every button listener.

I considered another show overload with extra parameters. The existing one already takes seven arguments, and two adjacent booleans plus three listeners would be hard to read at the call site. The standard setters already have the right names and meanings, so making them count is the smaller addition. Dialog has no public getters for these values, so the class has to remember them itself.

So I override the five setters. Each calls super first, then records its value in a field, and show applies the fields to the new dialog. Calling super first keeps the platform's own behaviour for the instance, and if super rejects a listener by throwing, nothing is recorded. The defaults are cancelable true and outside touch false, exactly the literals used now, and the listeners start as null, which the platform setters accept as no listener.

One platform detail needs care. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable again. If the override recorded only the touch flag, setCancelable(false) followed by setCanceledOnTouchOutside(true) would give a result the platform does not give. I therefore set the recorded cancelable flag to true in that case. In show I keep the present order, touch first and cancelable second, so the recorded cancelable value has the last word.

Take a caller that calls setCancelable(false) and then show with the labels "Cancel" and "Pay", each with a listener. Today the displayed dialog receives setCancelable(true), so the back key closes it, and the close icon is there as well. With the new lines it receives setCancelable(false), and the icon is set to INVISIBLE, so only the buttons remain. If the same caller also registers a dismiss listener first, today nothing passes it on; afterwards it runs when "Pay" closes the dialog.

The icon deserves that treatment because its click handler calls dialog.dismiss() directly, which ignores the cancelable flag. Leaving it in place would make setCancelable(false) block the back key while a visible control still let the user out. I use INVISIBLE rather than GONE so that the space it takes in the layout is kept and nothing around it should shift.

Hiding it without any condition would create a trap. A caller could pass a label with no listener, or no labels at all, and the user would face a dialog with nothing that responds. So the icon is hidden only when at least one button has both a non-empty label and a listener. For example, with setCancelable(false), an empty left label and "Pay" without a listener, the icon stays and still closes the dialog, although the back key does not.

A lone left button counts as a way to answer as well. Its listener probably has to dismiss the dialog itself, and since DialogInterface.OnClickListener is handed a dialog, it can. I accept that responsibility on the caller's side, because the caller has explicitly asked for a dialog that cannot be cancelled.

The cancel and dismiss callbacks stay distinct. The right button finishes with dialog.cancel(), so a cancel listener fires there and a dismiss listener follows. The icon uses dismiss, so only the dismiss listener fires. Calling cancel from code works even on a dialog that is not cancelable, so the right button keeps closing it. The doc comment on the cancel setter and the comment beside the cancel call should say this, since a listener registered early now really runs.

Existing calls keep what they have. The signature of show does not change, and an instance on which no setter was called passes on the same two values as before and no listeners. What a caller would notice is limited to code that already used these setters before show: its settings now take effect. The values also stay on the instance, so a second show on it uses them again, which suits an object that holds configuration. Changing the flag on the returned dialog does not revisit the icon, and the doc comment says so.

A test should pin the untouched case first: back closes, an outside touch does not, and the icon is visible. Then it should check setCancelable(false) with a working button, the same flag with no usable button, and both orders of setCancelable(false) and setCanceledOnTouchOutside(true), where the later call decides. Finally, each of the three listeners should fire once and receive the dialog that show returns, not the instance it was registered on.

@@ -3,7 +3,9 @@
  * Calling show on an instance builds a new SlwyDialog with the custom_dialog style and inflates
  * slwy_dialog. It then wires the buttons, hides the parts whose inputs are empty, shows the dialog
  * and sizes its window to 80% of the screen width. The new dialog is stored in the dialog field
- * and returned; the instance that show is called on is not displayed.
+ * and returned; the instance that show is called on is not displayed. The cancelable and outside
+ * touch settings and the cancel, dismiss and show listeners set on that instance before show are
+ * passed on to the new dialog.
  */
 package com.talritix.shanglvwuyou.ui.util;
 
@@ -34,6 +36,15 @@
     private SlwyDialog dialog;
     private Context context;
 
+    /**
+     * Closing settings and listeners that show passes on to the dialog it displays.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnShowListener onShowListener;
+
     public SlwyDialog(Context context) {
         super(context);
         this.context = context;
@@ -42,6 +53,58 @@
     public SlwyDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the back key may close the dialog that show displays. With false the close icon
+     * is hidden too, provided a button with a label and a listener is there to answer with. Call it
+     * before show; a later call on the returned dialog does not change the icon.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Sets whether a touch outside closes the dialog that show displays. By default it does not.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog makes itself cancelable again in this case, so the recorded flag follows.
+            cancelable = true;
+        }
+    }
+
+    /**
+     * Sets the listener for cancelling: the back key, an outside touch or the right button. The
+     * close icon only dismisses, so it does not reach this listener.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        onCancelListener = listener;
+    }
+
+    /**
+     * Sets the listener that runs whenever the displayed dialog closes, in whatever way.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        onDismissListener = listener;
+    }
+
+    /**
+     * Sets the listener that runs once the dialog is displayed. It has to be set before show.
+     */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        super.setOnShowListener(listener);
+        onShowListener = listener;
     }
 
     public SlwyDialog show(
@@ -63,6 +126,13 @@
                 dialog.dismiss();
             }
         });
+        // The icon would be a way round setCancelable(false), so it is hidden then, but only if a
+        // button that reacts is left; otherwise the user could not leave the dialog.
+        boolean canAnswer = (!TextUtils.isEmpty(leftString) && onClickListenerLeft != null)
+                || (!TextUtils.isEmpty(rightString) && onClickListenerRight != null);
+        if (!cancelable && canAnswer) {
+            ivExit.setVisibility(View.INVISIBLE);
+        }
         ImageView ivImg = (ImageView) layout.findViewById(R.id.iv_img);
         View line = layout.findViewById(R.id.view_line);
         if (ResImg != null) {
@@ -93,7 +163,8 @@
                 public void onClick(View v) {
                     onClickListenerRight.onClick(dialog, -1);
                     // The right button closes the dialog after its listener runs, using cancel, so
-                    // any OnCancelListener fires as well.
+                    // any OnCancelListener fires as well, including one set before show. This also
+                    // works when the dialog is not cancelable.
                     dialog.cancel();
                 }
             });
@@ -122,9 +193,14 @@
             dialogTvRight.setVisibility(View.GONE);
         }
         dialog.setContentView(layout);
-        // Touching outside does not close the dialog, but the back key does.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        // Unless set otherwise before show, touching outside does not close the dialog, but the
+        // back key does. The cancelable flag goes last because an outside touch setting of true
+        // would switch it on again.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setOnDismissListener(onDismissListener);
+        dialog.setOnShowListener(onShowListener);
         dialog.show();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
